A decoded transaction detail holds the products by category and the reductions, but it offers no way to present them as a receipt. A screen has to work out by itself which reduction belongs to which product line, and it has to add up each category with plain doubles.

We want the response to provide a breakdown ready for display: products in their categories with their reductions, amounts exact to the cent, and any reduction without a product line kept visible. No reduction may be counted twice. Decoding, encoding and the existing properties must stay as they are.

The header of this file says plainly that nothing here computes or checks totals. The response is a faithful copy of the JSON, which suits decoding, but the entries only become a receipt once someone joins and sums them. At present that work falls to whoever receives the object, and nothing guarantees that two screens would do it the same way.

The join is the delicate part. An Advantage carries a line number and a lineAmount, and the products carry a line number too. I infer that both numbers mean the same receipt line, because the names agree, although it is worth checking against a real payload. The trap is the default: line is declared as an Int with the value 0, so a reduction whose key was absent looks exactly like one on line 0. A naive comparison would attach it to any product that also lacks a line.

The second difficulty is arithmetic. The amounts are doubles, and a category is only a list of products next to a Category, with no subtotal of its own. If a caller sums two products priced 1.10 and 2.20 with ordinary addition, the result is 3.3000000000000003. Formatting usually hides that, but comparing such a sum with another amount does not work reliably.

I put the join in a breakdown() function on the response itself, because only the outer object has both the category groups and the reductions. A function suits this better than a property, since it builds new lists on each call. It returns a separate structure instead of changing the decoded entries, so the object still represents exactly what arrived.

Another option would be to store the reductions inside each product as an extra constructor property. I reject it because such a property would join the serialized form and take part in the equality of the product, although the server never sends it there. The new result types therefore carry no @Serializable annotation. The derived amounts on the existing types are getters without a backing field, which kotlinx.serialization ignores in both directions.

That matters because the service decodes this class directly with body<TransactionDetailResponse>(), and the service interface hands the same type to its callers. No constructor parameter is added, removed or reordered, so the expected JSON keys stay the same and so do the defaults. Existing callers receive the same object with a few more members on it.

For matching, I first collect the reductions that have a line into a mutable map keyed by that line. Then I walk the categories and products in the order received, and each product removes its entry from the map. Removing instead of merely reading is deliberate: if two products carry the same line number, the first takes the reductions and the second gets an empty list. A reduction is therefore never counted twice. Giving it to the first product is a convention, but a predictable one.

Whatever stays in the map after the walk belongs to no product. I do not want to drop those reductions, because a discount on the whole basket probably arrives this way, and a receipt that silently loses it would be misleading. The unmatched list is filtered from the original reductions, so it keeps the order in which they came. It includes both the reductions without a line and those whose line no product claimed.

Take a receipt with one category holding a product on line 1 with linePrice 1.10 and lineNetPrice 1.00, and another on line 2 with 2.20 for both. The reductions are one on line 1 with lineAmount 0.10 and one without a line key with lineAmount 0.50. Today the caller gets just these separate lists. With breakdown(), the first product holds the 0.10 reduction, the second holds none, and the 0.50 reduction is in unmatchedReductions. The category shows a grossAmount of 3.3 and a netAmount of 3.2, and reductionAmount for the whole receipt is 0.6.

To sum, I convert each amount to whole cents with roundToLong, add the Long values, and divide by 100.0 once at the end. In the example the gross amounts become 110 and 220, which add up to 330 and give 3.3. BigDecimal would also work, but every amount in this model is a Double, and mixing two number types would push conversions onto the callers. Rounding each line before adding also matches a receipt where each line is printed with two decimals.

The sign of lineAmount is a point I leave alone on purpose. The model does not say whether a reduction arrives as a positive or a negative number, so reductionAmount adds the values as sent and is not subtracted from anything. The net amount comes from lineNetPrice, which the server already provides. If a payload lacks that key, the net subtotal is probably too low, and I cannot tell that case apart from a product that is really free.

I also use only reductions and leave accordedAdvantages out. Both lists share the Advantage type, and it is likely that some entries appear in both, so merging them could count the same discount twice. For the same reason I do not compare the computed totals with the amounts the server declares. Deciding what a difference means needs knowledge of the till that this model does not contain.

The header comment needs correcting, because its statement about totals stops being true. It should now say that the file arranges and adds up products and reductions, but still checks nothing against the server's amounts. The comment on the outer class should also state that the breakdown is derived and never encoded, so that nobody looks for it in the JSON.

Tests should pin down the matching first: a reduction on a known line, one on a line no product has, one without a line next to a product without a line, and two products sharing a line number. They should check that matched and unmatched reductions together hold as many entries as the decoded list. An empty response body for the lists should give empty categories and amounts of 0.0. A last test should encode a response after calling breakdown() and confirm that no derived key appears in the output.

@@ -2,9 +2,10 @@
  * Describes the JSON form of one transaction's receipt detail, as decoded with
  * kotlinx.serialization: one outer class holds store, till, payment, tax and savings data, and
  * nested types shape the list entries. The decoder builds the outer object and each nested list
- * from their elements, and nothing here computes or checks totals. Most amounts and lists default
- * to zero or empty, so a missing key still decodes. Only products_by_category and three Fid keys
- * use snake_case names.
+ * from their elements. breakdown() arranges products and reductions by category and adds up their
+ * amounts, but nothing here checks them against the amounts the server sends. Most amounts and
+ * lists default to zero or empty, so a missing key still decodes. Only products_by_category and
+ * three Fid keys use snake_case names.
  */
 package fr.valtavik.fidelite.model.network.models.transactions
 
@@ -14,10 +15,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serializers.InstantSerializer
+import kotlin.math.roundToLong
 
 /**
  * storeName, storeCode, operator, fid, date, checkout and audit have no default, so decoding fails
  * if any is missing; date goes through InstantSerializer into the type imported as ActionListener.
+ * The constructor properties are what the server sends; breakdown() is derived from them and is
+ * never encoded.
  */
 @Serializable
 data class TransactionDetailResponse(
@@ -47,6 +51,33 @@
     val accordedAdvantages: List<Advantage> = emptyList()
 
 ) {
+    /**
+     * Arranges the receipt for display: every product in its category, in the order received, with
+     * the reductions that name its line. If several products share a line number, the first one
+     * takes the reductions, so none is counted twice. Reductions without a product are kept apart.
+     */
+    fun breakdown(): ReceiptBreakdown {
+        val pending = reductions
+            .filter { it.hasLine }
+            .groupByTo(mutableMapOf<Int, MutableList<Advantage>>()) { it.line }
+
+        val categories = productsByCategory.map { group ->
+            CategoryBreakdown(
+                category = group.category,
+                lines = group.products.map { product ->
+                    ProductLine(product, pending.remove(product.line).orEmpty())
+                },
+                grossAmount = group.grossAmount,
+                netAmount = group.netAmount
+            )
+        }
+
+        return ReceiptBreakdown(
+            categories = categories,
+            unmatchedReductions = reductions.filter { !it.hasLine || it.line in pending }
+        )
+    }
+
     /**
      * Every field has a default, so even an empty JSON object decodes into a voucher, with nulls
      * and 0.0 amounts.
@@ -90,7 +121,13 @@
         val lineAmount: Double = 0.0,
         val line: Int = 0,
         val advantageName: String = ""
-    )
+    ) {
+        /**
+         * False for line 0, which is what a missing line key decodes to.
+         */
+        val hasLine: Boolean
+            get() = line != 0
+    }
 
     /**
      * category is required, while a missing products key yields an empty list.
@@ -99,7 +136,19 @@
     data class CategoryWithProducts(
         val products: List<Product> = emptyList(),
         val category: Category
-    )
+    ) {
+        /**
+         * Sum of linePrice over the products.
+         */
+        val grossAmount: Double
+            get() = products.sumToCents { it.linePrice }
+
+        /**
+         * Sum of lineNetPrice over the products.
+         */
+        val netAmount: Double
+            get() = products.sumToCents { it.lineNetPrice }
+    }
 
     /**
      * An absent value or description gives 0.0 or an empty string.
@@ -155,4 +204,50 @@
         val conditions: String? = null
     )
 
+    /**
+     * Result of breakdown(). reductionAmount covers matched and unmatched reductions, with the
+     * sign the server gave them.
+     */
+    data class ReceiptBreakdown(
+        val categories: List<CategoryBreakdown>,
+        val unmatchedReductions: List<Advantage>
+    ) {
+        val grossAmount: Double
+            get() = categories.sumToCents { it.grossAmount }
+
+        val netAmount: Double
+            get() = categories.sumToCents { it.netAmount }
+
+        val reductionAmount: Double
+            get() = (categories.flatMap { it.reductions } + unmatchedReductions)
+                .sumToCents { it.lineAmount }
+    }
+
+    /**
+     * One category of the receipt with its product lines and subtotals.
+     */
+    data class CategoryBreakdown(
+        val category: Category,
+        val lines: List<ProductLine>,
+        val grossAmount: Double,
+        val netAmount: Double
+    ) {
+        val reductions: List<Advantage>
+            get() = lines.flatMap { it.reductions }
+    }
+
+    /**
+     * A product with the reductions that name its line, or an empty list.
+     */
+    data class ProductLine(
+        val product: Product,
+        val reductions: List<Advantage>
+    )
+
 }
+
+/**
+ * Rounds each amount to whole cents before adding, since summing doubles directly drifts.
+ */
+private fun <T> List<T>.sumToCents(amount: (T) -> Double): Double =
+    sumOf { (amount(it) * 100).roundToLong() } / 100.0
